Every line under a consolidated invoice summary group is drawn in the passive colour, whatever colour its group is drawn in. When a group is shown in a distinct colour, its lines do not follow it, so on screen they look detached from the group they belong to. A caller building the tree should be able to ask for a line to take its group's foreground colour instead. Today's behaviour must stay the default, so existing callers see no difference. If the group has no colour of its own, the line should fall back to the passive colour.

The line wrapper takes two inputs: a SummaryLineDO and a parent wrapper. The constructor checks that the line is non-null, that the parent is non-null and that the parent reports isParent, and then casts the parent to ConsolidatedInvoiceSummaryTreeWrapperGroup. Most of what a line shows comes from the SummaryLineDO: the description, amount, book date and transaction key. Its type comes from the parent group. The colour is the exception. getForeground always returns Colors.tableItemTextForegroundPassive(), and the header comment states it plainly: every line is drawn in the passive colour.

That is a deliberate default, but it is also the only choice. The line already holds a typed reference to its group and hands it out through getParent. The group is a tree wrapper, so it has a getForeground of its own. Nothing lets a caller say "draw these lines like their group". A view that colours a group to make it stand out therefore gets a coloured header row above a block of passive-coloured children. The fix is an opt-in choice made when the line is created.

I want the choice to be made once, at construction, and stored in a final field. The class is immutable in every other respect: both existing fields are final and nothing changes after the constructor. A setter would break that, and the colour would then depend on when someone called it. A constructor flag fits how the factory already builds lines: it calls the two-argument constructor with the line and the parent. So I keep that constructor exactly as it is from the outside and have it delegate with the flag set to false. I add a three-argument constructor that takes a boolean inheritParentForeground. The factory can move to the new constructor later where it wants the behaviour, and today's call keeps compiling and keeps returning passive-coloured lines.

The validation moves into the three-argument constructor, in the same order: checkNotNull on the line, checkNotNull on the parent, checkArgument on isParent, then the cast. The two-argument path still throws the same NullPointerException, IllegalArgumentException or ClassCastException for the same inputs. The existing javadoc describes those failures, and I keep that text on the two-argument constructor. The new constructor gets a short note that it checks the parent in the same way, so the documented contract still holds whichever constructor is used.

I also considered computing the colour from the group's type, since getType already returns the parent's type. That would mean choosing a colour per ConsolidatedInvoiceSummaryType inside this class. It would duplicate a decision the group already makes in its own getForeground, and the two could drift apart. Asking the parent for its colour keeps one source of truth, and whatever rule the group uses is followed by its lines automatically.

The delicate case is a group that reports no colour. I have not checked the group's getForeground here, and it may well return null to mean "use the table default". If the line simply passed that on, an inheriting line would lose the passive colour and fall back to the widget default. That is a visible change, and nobody asked for it. So when the flag is set and the parent's colour is null, getForeground falls through to the same Colors.tableItemTextForegroundPassive() call as before. An inheriting line therefore only looks different when the group actually supplies a colour.

Some examples. Take a group whose getForeground returns some colour G, and a line built through the two-argument constructor. Its getForeground returns the passive colour now and after the change. The same line built with the three-argument constructor and true returns G. Built with true under a group whose getForeground returns null, it returns the passive colour. Built with false, it returns the passive colour whatever the group reports, and the group's getForeground is not even called. That last point matters a little if the group's colour lookup does any work.

I also add a package-private isInheritingParentForeground accessor. The class is package-private and final, and its siblings (most likely the factory and whatever builds the tree viewer) may want to know how a line was configured without comparing Color instances. It also gives tests a plain boolean to check. It is not part of the ConsolidatedInvoiceSummaryTreeWrapper interface, and I am not adding it there, because that would push a line-only concept onto groups.

The header comment currently says every line is drawn in the passive colour. That will no longer be unconditionally true, so I reword it to say passive is the default and that a line can instead take its group's foreground colour. The javadoc on getForeground explains the fallback, so nobody reading it later assumes a null from the group leaks through. getDescription, getAmount, getBookDate, getTransactionKey, getType and the structural methods stay as they are. The missing empty-string fallback in getBookDate is unrelated to colour, and I leave it alone.

Tests should pin down four things. The two-argument constructor yields a line whose getForeground equals Colors.tableItemTextForegroundPassive() and whose isInheritingParentForeground is false. The three-argument constructor with true under a group stub returning a given Color yields exactly that Color. With true and a stub returning null, the result is the passive colour. The constructor failures are unchanged on both paths: a null line, a null parent and a parent with isParent false throw the same exceptions as before, and a parent that claims isParent but is not a group still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SummaryLineDO as a child row under a summary group. Its text, amount, book date and AR
- * transaction key come from the line. Its type is always the parent group's type, and every line
- * is drawn in the passive colour.
+ * transaction key come from the line. Its type is always the parent group's type. By default every
+ * line is drawn in the passive colour; a line can instead be created to take its parent group's
+ * foreground colour, so that lines follow whatever colour their group is drawn in.
  */
 package dk.talnotia.eclub.gl.ar.ci.wrapper;
 
@@ -19,18 +20,31 @@
         ConsolidatedInvoiceSummaryTreeWrapper {
     private final SummaryLineDO line;
     private final ConsolidatedInvoiceSummaryTreeWrapperGroup parent;
+    private final boolean inheritParentForeground;
 
     /**
-     * The parent must be a group row. A parent whose isParent is false is rejected with
-     * IllegalArgumentException, and a parent that reports true but is not a
-     * ConsolidatedInvoiceSummaryTreeWrapperGroup fails the cast.
+     * Creates a line drawn in the passive colour. The parent must be a group row. A parent whose
+     * isParent is false is rejected with IllegalArgumentException, and a parent that reports true
+     * but is not a ConsolidatedInvoiceSummaryTreeWrapperGroup fails the cast.
      */
     public ConsolidatedInvoiceSummaryTreeWrapperLine(final SummaryLineDO line,
             final ConsolidatedInvoiceSummaryTreeWrapper parent) {
+        this(line, parent, false);
+    }
+
+    /**
+     * Creates a line that, when inheritParentForeground is true, is drawn in its parent group's
+     * foreground colour instead of the passive colour. The parent is checked in the same way as by
+     * the two-argument constructor.
+     */
+    public ConsolidatedInvoiceSummaryTreeWrapperLine(final SummaryLineDO line,
+            final ConsolidatedInvoiceSummaryTreeWrapper parent,
+            final boolean inheritParentForeground) {
         this.line = Preconditions.checkNotNull(line);
         Preconditions.checkNotNull(parent);
         Preconditions.checkArgument(parent.isParent());
         this.parent = (ConsolidatedInvoiceSummaryTreeWrapperGroup) parent;
+        this.inheritParentForeground = inheritParentForeground;
     }
 
     @Override
@@ -87,8 +101,26 @@
         return this.parent;
     }
 
+    /**
+     * Tells whether this line was created to take its parent group's foreground colour.
+     */
+    boolean isInheritingParentForeground() {
+        return this.inheritParentForeground;
+    }
+
+    /**
+     * Returns the passive colour, unless this line was created to inherit its parent's foreground,
+     * in which case the parent group's colour is used. If the group reports no colour, the passive
+     * colour is used as for any other line.
+     */
     @Override
     public Color getForeground() {
+        if (this.inheritParentForeground) {
+            final Color parentForeground = this.parent.getForeground();
+            if (parentForeground != null) {
+                return parentForeground;
+            }
+        }
         return Colors.tableItemTextForegroundPassive();
     }
 }
